Scenario simulations that set rate changes per reference rate can be saved with the same reference rate configured twice. This applies to both the reference-rate rows and the per-reference-rate cards, for interest and yield-curve scenarios alike. Each row or card is only checked for empty fields. Nothing stops two rows or cards from pointing at the same reference rate with different directions, basis points or intervals. Such a scenario is ambiguous: it is unclear which setting applies to that rate.

The save check should reject these duplicates. The message should name the repeated position and the earlier position it clashes with, in the same style as the existing row and card messages.

Four of the eight case methods configure changes per reference rate. validateCase1_2 and validateCase2_2 loop over the flat entryentity1 and entryentity2 rows. They pass e_refrate1 or e_refrate2, together with direction, basis points and, for the curve case, e_yieldcurve2, to validateMustInput1, which only asks whether each value is empty. validateCase1_4 and validateCase2_4 treat card 0 of entryentity5 or entryentity3 as the base card and every later card as a reference-rate card. They check e_refrate5 or e_refrate3 with EmptyUtil.isEmpty, and then check the card's interval rows. None of these paths compares one row or card with another, so the same reference rate can appear several times.

This is a real gap, not a cosmetic one. The whole point of the "by reference rate" variants is to give each reference rate its own shift or interval curve. With two entries for one rate, the simulation either picks one arbitrarily or applies both. Either way, the user gets a result that does not match what they believe they configured. The save validator is the natural place to stop this, because it already owns every per-row and per-card rule for these modes.

I want one private helper that walks a collection from a given start index and remembers the first index at which each reference rate appeared. For every later occurrence it adds an error. The caller passes the field name and whether the collection is a list of cards or flat rows, and the helper picks the matching message template. That keeps the wording consistent with the existing "第“%1$s”行分录的…" and "第“%1$s”个卡片的…" messages. The display name is fetched the same way validateMustInput1 does it, through getDataEntityType().getProperties().get(field).getDisplayName(), and passed to String.format.

The reference rate fields are almost certainly base data, so get returns a DynamicObject. Two loads of the same record are probably not the same instance, so comparing the objects themselves would be unreliable. I key the map on getPkValue() when the value is a DynamicObject, and on the raw value otherwise, so the helper does not depend on the field type. Empty values are skipped: the existing empty-field checks already report them, and treating two blanks as duplicates would only add a second, misleading message.

The start index matters. For the flat rows it is 0, because every row is a reference-rate row. For the cards it is 1, because card 0 is the base card. Its e_refrate5 or e_refrate3 is explicitly not checked today, and it should not take part in duplicate detection either. validateCase1_4 loops from 0 and skips the base card's reference checks inside the loop, while validateCase2_4 already starts its loop at 1. Passing 1 to the helper matches both.

I call the helper after each existing loop, not inside it. Then the order of messages stays as it is today: empty-field and interval messages come first and duplicate messages last. Every existing message keeps its text and key. The helper needs two new resource keys, ScenarioSimulationSaveValidator_12 for cards and _13 for rows. loadKDString falls back to the inline Chinese text when no translation exists yet, so nothing breaks before the resource files catch up.

An alternative would be to fold the comparison into validateMustInput1 or the card overload of validateMustInput. Those helpers work on a single row and have no view of the collection, and they are shared with fields that have nothing to do with reference rates. Another option is four inline loops, but that would repeat the same map logic four times with slightly different messages. One helper with a start index and a card flag is the smallest thing that serves all four cases.

Take an example: entryentity1 has three rows, and rows at index 0 and 2 both reference the same rate with primary key 1001. Today validateCase1_2 finds every field filled and adds nothing, so the bill saves. With the new check, the map holds 1001→0 after the first row. The third row hits it and produces "第“3”行分录的“<display name of e_refrate1>”与第“1”行分录重复。". Rows and positions are reported one-based, like the rest of the file.

A second example: entryentity5 has a base card and two reference cards, both pointing at rate 2002. Today validateCase1_4 is satisfied, because the size exceeds 1, both cards have e_refrate5 set and each has a filled interval row. With the change, index 1 is recorded, index 2 clashes, and the message reads "第“3”个卡片的“…”与第“2”个卡片重复。". If the base card happened to carry 2002 too, nothing extra would be reported, because index 0 is never scanned. A third occurrence of the same rate would again be reported against the first one, not the second, so each duplicate names a single anchor.

Tests should cover several cases. Distinct rates in all four modes raise no new message. A duplicate among entryentity1 or entryentity2 rows gives the row wording with the correct indices. A duplicate among cards 1 and later in entryentity5 or entryentity3 gives the card wording. A match between the base card and a reference card is ignored. Blank reference rates produce only the existing "不能为空" message. The class also needs java.util.HashMap and java.util.Map imports for the index map.

@@ -9,7 +9,9 @@
  */
 package kd.tmc.mrm.business.validate.scenariosimulation;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -161,6 +163,47 @@
                     "e_upordown1",
                     "e_bp1");
         }
+        // 参考利率不能重复
+        this.validateRefRateUnique(dataEntity, dataEntityObj.getDynamicObjectCollection("entryentity1"), 0, "e_refrate1", false);
+    }
+
+    /**
+     * 校验参考利率不重复，<br>
+     * 从 startIndex 开始，每个重复的参考利率都与其首次出现的位置比较并添加错误消息
+     *
+     * @param dataEntity 单据扩展实体
+     * @param rows       分录行或卡片集合
+     * @param startIndex 开始校验的索引，从 0 开始
+     * @param field      参考利率属性名称
+     * @param isCard     是否为卡片集合
+     */
+    private void validateRefRateUnique(ExtendedDataEntity dataEntity, DynamicObjectCollection rows,
+                                       int startIndex, String field, boolean isCard) {
+        // Empty values are skipped because the must-input checks already report them; base data
+        // values are compared by primary key.
+        Map<Object, Integer> firstIndexes = new HashMap<>(8);
+        for (int i = startIndex; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            Object val = row.get(field);
+            if (EmptyUtil.isEmpty(val)) {
+                continue;
+            }
+            Object key = val instanceof DynamicObject ? ((DynamicObject) val).getPkValue() : val;
+            Integer firstIndex = firstIndexes.get(key);
+            if (firstIndex == null) {
+                firstIndexes.put(key, i);
+                continue;
+            }
+            String template = isCard
+                    ? ResManager.loadKDString("第“%1$s”个卡片的“%2$s”与第“%3$s”个卡片重复。", "ScenarioSimulationSaveValidator_12",
+                                              "tmc-mrm-business", new Object[]{})
+                    : ResManager.loadKDString("第“%1$s”行分录的“%2$s”与第“%3$s”行分录重复。", "ScenarioSimulationSaveValidator_13",
+                                              "tmc-mrm-business", new Object[]{});
+            this.addErrorMessage(dataEntity, String.format(template, (i + 1),
+                                                           row.getDataEntityType().getProperties()
+                                                                   .get(field).getDisplayName(),
+                                                           (firstIndex + 1)));
+        }
     }
 
 
@@ -261,6 +304,8 @@
 
             }
         }
+        // 参考利率卡片（从第二个卡片开始）的参考利率不能重复
+        this.validateRefRateUnique(dataEntity, entryEntity5, 1, "e_refrate5", true);
 
     }
 
@@ -311,6 +356,8 @@
                                     "e_upordown2",
                                     "e_bp2");
         }
+        // 参考利率不能重复
+        this.validateRefRateUnique(dataEntity, dataEntityObj.getDynamicObjectCollection("entryentity2"), 0, "e_refrate2", false);
     }
 
     private void validateCase2_3(ExtendedDataEntity dataEntity) {
@@ -423,6 +470,8 @@
                 );
             }
         }
+        // 参考收益率曲线卡片（从第二个卡片开始）的参考利率不能重复
+        this.validateRefRateUnique(dataEntity, entryEntity3, 1, "e_refrate3", true);
 
     }
 
